The forcePlay report and the wait for its audio are timed separately. The configured broadcast timeout only starts once the report call has returned, so on a slow network the runner can hear the fallback audio much later than the timeout suggests. Callers should be able to ask for one limit over both steps. Callers that do not ask must keep today's timing.

The function calls `reportRealtimeRunning` inside a `runCatching`, and only afterwards enters `withTimeout(timeoutMs)` around `fallbackDeferred.await()`. The comment above that wait says so openly: the timeout does not bound the report call. `timeoutMs` comes from `broadcastTimeoutMs`, or is 5000 when that is missing, and a reader of the setting would probably expect it to limit how long the runner waits for audio. In fact the total is the report's duration plus up to `timeoutMs`.

I want this to be opt-in, because some callers may rely on a slow report still producing server audio. A trailing `timeoutCoversReport: Boolean = false` parameter keeps existing call sites compiling and their timing unchanged. Lowering `broadcastTimeoutMs` is no substitute, since it shortens the wait after a fast report and still leaves a hanging report unlimited. Wrapping the report and the wait in one `withTimeout` is possible, but the `runCatching` would then catch the outer timeout's own exception and carry on inside an already cancelled scope. Giving the report its own `withTimeout`, and the wait whatever time is left, is easier to follow.

Take `timeoutMs` at 5000, a report that needs 4000 ms, and a deferred that nobody completes. At present the wait starts at 4000 ms and expires at about 9000 ms; with the flag set, `waitMs` is 1000 and the wait expires at about 5000 ms. If the report hangs for 30 seconds before failing, the present code gives up at about 35 seconds. With the flag, the report is cut off at 5000 ms, its `TimeoutCancellationException` lands in the `runCatching` and is logged as a failed report, and the wait that follows lasts 1 ms.

That 1 ms minimum is deliberate. `withTimeout` with zero or a negative value throws at once without running its block, so a deferred that is already complete would be ignored in favour of the fallback. With a small positive value, `await()` can return the finished result immediately. The minimum applies only when the flag is set, so a configured timeout of zero behaves as before for everyone else. With the flag and a zero timeout, the report is not sent at all, which follows from asking for no time. I measure elapsed time with `System.nanoTime()` so that wall clock adjustments cannot distort the remainder.

Cutting the report off depends on `reportRealtimeRunning` being a cancellable suspend call, which it probably is but which still has to be checked; a blocking call would run past the limit. A test with a fake sender should pin down four cases: the flag off with a slow report still allows the full wait, the flag on shortens the wait by the report's duration, a hanging report leads to the fallback at about `timeoutMs`, and a deferred completed while the report hangs still delivers its result. Because elapsed time is read from the system clock, the second case needs real delays rather than virtual time.

@@ -17,13 +17,17 @@
 
 /**
  * 上报实时跑步（forcePlay）并等待音频，超时或 clientFallback 时播兜底音频。
+ *
+ * @param timeoutCoversReport 为 true 时，超时时间同时覆盖上报请求和等待音频；
+ * 默认 false，只限制等待音频的时间。
  */
 suspend fun BroadcastController.ForcePlayReportCoroutine(
     reportId: String,
     config: RunningMetrics,
     sessionId: String,
     triggerPlayedAt: Long,
-    reportRequest: RealtimeRunningRequest
+    reportRequest: RealtimeRunningRequest,
+    timeoutCoversReport: Boolean = false
 ): Any {
     // Both registrations precede the report, so the deferred for reportId exists before any
     // response is handed to VoiceManager.
@@ -33,11 +37,18 @@
     // null field gives 5000 ms.
     val timeoutMs = this.config?.broadcastTimeoutMs ?: 5000L
     return try {
+        val reportStartedAt = System.nanoTime()
         // Report errors are only logged, so a failed report still goes through the timed wait
-        // below.
+        // below. With timeoutCoversReport, a report cut off by the timeout is such an error.
         runCatching {
             AppLog.logInfo("BroadcastController", "[REALTIME_BROADCAST_CHAIN] reportRealtimeRunning: request=$reportRequest")
-            realtimeSender?.api?.reportRealtimeRunning(reportRequest)?.data
+            if (timeoutCoversReport) {
+                withTimeout(timeoutMs) {
+                    realtimeSender?.api?.reportRealtimeRunning(reportRequest)?.data
+                }
+            } else {
+                realtimeSender?.api?.reportRealtimeRunning(reportRequest)?.data
+            }
         }.onSuccess { result ->
             result?.let { resp ->
                 VoiceManager.onRealtimeResponseReceived(
@@ -53,8 +64,16 @@
             AppLog.logWarn("BroadcastController", "[REALTIME_BROADCAST_CHAIN] awaitForcePlayReport: 上报失败($sessionId): ${it.message}")
         }
 
-        // The timeout bounds only the wait on the deferred, not the report call above.
-        val forcePlayResult = withTimeout(timeoutMs) {
+        // By default the timeout bounds only the wait on the deferred, not the report call above.
+        // With timeoutCoversReport the wait gets what the report left of it, but at least 1 ms so
+        // that a deferred already completed by then can still be read.
+        val waitMs = if (timeoutCoversReport) {
+            val reportMs = (System.nanoTime() - reportStartedAt) / 1_000_000
+            (timeoutMs - reportMs).coerceAtLeast(1L)
+        } else {
+            timeoutMs
+        }
+        val forcePlayResult = withTimeout(waitMs) {
             fallbackDeferred.await()
         }
         if (!forcePlayResult.clientFallback) {
